A JSON POST that fails before it reaches the server, for example because the phone has no signal for a moment, ends at once in the error hook. Every screen then has to ask the user to try again. Let a task opt in to a limited number of automatic resends of the same request, with growing pauses, and let it learn when a resend is pending. Only the last failure should reach the error hook. Cancelling must also end a pending resend promptly. Tasks that do not opt in must behave exactly as now.

Today a run has a single chance. execPostJson hands the request to OkHttpUtils, and when the library calls the callback's onError, the code cancels by tag, picks the exception message or the fixed text "网络错误", and passes it to the task's own onError. It makes no difference whether the name lookup failed for a second in a lift or the server gave a broken answer. The run is over either way.

The cause is structural. The address and the body are local variables of execPostJson, and the builder chain sits in the same method, so nothing is left to send again once the call has failed. A subclass that wants another try has to call execPostJson from its own error hook. That builds the parameters afresh, fires onStart again, and leaves the subclass to do its own counting and delaying.

I want the resend to live in this base class, but it has to be opt-in. The tasks built on it are a mix: DeliveryAddressListTask fetches a list, while PayScoreTask and UsedCarAddEditTask sound like operations that change something. Repeating a read is harmless, but repeating a write may not be. So the allowed number of resends comes from an overridable getRetryCount that returns 0, and a task that says nothing keeps the behaviour it has.

Opting in is still not enough on its own, because the kind of failure matters. A refused connection, a missing route or an unknown host means the body never left the phone. A SocketTimeoutException may mean the server did the work and only the answer was lost. The default of shouldRetry therefore accepts ConnectException, NoRouteToHostException and UnknownHostException, and nothing else. A connect timeout probably also arrives as a SocketTimeoutException, so it is left out too. A task that only reads can override the method and accept it.

I considered switching on a retry inside the HTTP client, or adding an interceptor there. That would apply to every request sharing the client, including ones that never pass through this class, and it could not tell the task that a wait is going on. Calling execPostJson again internally is no better, because initParams could give a different body the second time and onStart would fire per attempt. What the user submitted should be what is resent.

So I split the method. execPostJson still works out the tag, the address and the body and logs them. It then wraps address, body and allowance in a small PostRun object, passes that to sendRun, and calls onStart afterwards, as it does now. sendRun holds the builder chain and reads run.url and run.body. Keeping the counter in the PostRun rather than in a field of the task means that two runs started on the same instance do not spend each other's allowance.

In the transport callback, the message is worked out first and retryLater is asked whether the run goes on. If it answers true, the callback returns without cancelling and without touching the error hook. If it answers false, the existing sequence follows: cancel, onError, and the closing log lines. A null exception is never retried, since there is nothing to classify.

Take a task that allows 2 resends while the lookup fails with UnknownHostException. Under the present lines the first failure goes straight to onError. Under the new ones the first failure raises attempt to 1, waits 1000 ms and calls onRetry with 1. The second raises it to 2 and waits 2000 ms. The third finds attempt equal to maxRetries, so onError gets that message once. If the network returns during the first wait, the second send simply gets its reply and onError is never involved.

Now take the same failure on a task that overrides nothing. The test 0 >= 0 holds, retryLater answers false, and the task sees one send and one onError, exactly as today. The same happens when a task allows 2 but the exception is a SocketTimeoutException and shouldRetry is not overridden: it goes to onError on the first failure.

The pause doubles from one second, and the shift is capped at 3, so the waits are 1, 2, 4 and then 8 seconds for every later attempt. Capping the shift rather than the product also keeps a careless large allowance from overflowing the delay.

Cancelling needs the most care. cancelTag only knows calls that the client holds, and during a pause there is no call at all, so a cancel would otherwise do nothing and the request would go out later. I keep the waiting runs in a list. cancel takes each one off its timer and posts it to run right away, and run sees that it has been cancelled and gives onError the last failure message instead of sending. The hook still fires, so a screen that closes its loading state there is not left hanging. It also fires asynchronously, which is probably what a cancelled call in flight does already.

There is a narrower race as well. A failure can already be queued for the callback when cancel is called, and asking the call whether it was cancelled could then say no. So cancel raises a counter, and each PostRun remembers the value it started with. If the two differ, the run is cancelled and retryLater refuses it. The list removal at the top of run makes sure that a run posted twice acts only once.

One existing trait carries over. All runs of an instance share one tag, so the final failure of one run already cancels the others in flight, and with this change it ends their pauses too. That matches what the tag means now, and it only matters for an instance that is started again before it has finished. I leave it alone. onRetry is called after the run is on the list, so a subclass may call cancel from inside that hook and it works. The class comment also says that transport errors reach onError without exception, so it needs the qualification.

Tests should pin down the number of sends, onStart calls and onError calls for allowances of 0 and 2 with an unknown host, and that the second body equals the first even if initParams would now return something else. They should also check that a timeout is not resent by default, that it is once shouldRetry accepts it, and that a cancel during a pause yields exactly one onError and no further send. A cancel that arrives between a failure and its delivery deserves its own case. The pauses run on the main looper, so these tests need one whose clock can be advanced.

@@ -4,10 +4,15 @@
  * it to OkHttpUtils with a StringCallback, then calls onStart. On reply, preParse stores
  * resultCode and resultMessage in resCode and resDesc. Code 6 gives onError plus reLoginFht, code
  * 8 gives onEmpty, a parse failure gives onError, and any other code goes through parseResponse to
- * onSuccess. Transport errors cancel by tag and reach onError.
+ * onSuccess. Transport errors cancel by tag and reach onError, unless the subclass allows retries
+ * through getRetryCount: then the same body is sent again after a growing pause, onRetry announces
+ * each pause, and only the last failure reaches onError. A cancel during a pause ends it early and
+ * also reaches onError.
  */
 package com.zendenor.mall.base.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
@@ -24,6 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * OkHttp 异步执行post请求
  */
@@ -33,6 +44,18 @@
     private int resCode;
     private String resDesc;
     private String requestTag = null;
+
+    //重试等待时间: 1s, 2s, 4s, 之后固定为8s
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_SHIFT = 3;
+
+    // Runs that failed and are waiting to be sent again. No call exists for them during the wait,
+    // so cancelTag cannot reach them and cancel has to go through this list.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final List<PostRun> waitingRuns = new CopyOnWriteArrayList<>();
+
+    // Raised by every cancel; a run that started under another value counts as cancelled.
+    private volatile int cancelCount = 0;
 
     /**
      * 设置初始请求参数
@@ -72,23 +95,40 @@
         LogUtils.v(" ---请求地址:[" + requestTag + "] : " + strUrl);
         LogUtils.v(" ---请求参数:[" + requestTag + "] : " + context);
 
+        sendRun(new PostRun(strUrl, context, getRetryCount()));
+
+        // onStart is called only after the request has been handed to execute, and only once per
+        // run: a retry goes through sendRun alone.
+        onStart();
+    }
+
+    /**
+     * Sends the run's stored url and body. Used for the first attempt and for every retry, so
+     * initAction and initParams are asked only once per run.
+     */
+    private void sendRun(final PostRun run) {
         // The body is sent as application/json in UTF-8, and the call carries requestTag, which is
         // what cancel matches.
         OkHttpUtils
                 .postString()
-                .url(strUrl)
+                .url(run.url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(context)
+                .content(run.body)
                 .tag(requestTag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On failure the call is cancelled by its tag, and the subclass gets the
-                        // exception message, or a fixed network-error text when no exception is
-                        // passed.
+                        String errMsg = (e == null) ? "网络错误" : e.getMessage();
+                        // A run with retries left goes on waiting; the subclass hears of it
+                        // through onRetry, not onError.
+                        if (retryLater(run, e, errMsg)) {
+                            return;
+                        }
+                        // On the final failure the call is cancelled by its tag, and the subclass
+                        // gets the exception message, or a fixed network-error text when no
+                        // exception is passed.
                         cancel();
-                        String errMsg = (e == null) ? "网络错误" : e.getMessage();
                         OkHttpFhtPostJsonTask.this.onError(errMsg);
                         LogUtils.e("响应出错: " + errMsg);
                         LogUtils.v(" --------------------------异步网络请求结束---------------------------");
@@ -134,9 +174,6 @@
                         }
                     }
                 });
-
-        // onStart is called only after the request has been handed to execute.
-        onStart();
     }
 
     /**
@@ -161,6 +198,31 @@
 
     }
 
+
+    /**
+     * 网络失败后允许自动重试的次数，默认0即不重试
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Decides whether a transport failure may be retried. The default accepts only failures where
+     * no connection was made, so the server cannot have handled the body. A timeout is left out
+     * because the request may have been processed; a task that only reads data can accept it too.
+     */
+    protected boolean shouldRetry(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * 等待重试时回调，attempt从1开始，msg为本次失败的原因
+     */
+    public void onRetry(int attempt, String msg) {
+
+    }
 
     /**
      * 开始执行
@@ -176,7 +238,14 @@
         LogUtils.d("---base_str_cancel tag:" + requestTag);
         if (TextUtils.isEmpty(requestTag))
             return;
+        cancelCount++;
         OkHttpUtils.getInstance().cancelTag(requestTag);
+        // Waiting runs are woken now instead of at the end of their pause; they see the new
+        // cancelCount and report their last failure instead of sending.
+        for (PostRun run : waitingRuns) {
+            retryHandler.removeCallbacks(run);
+            retryHandler.post(run);
+        }
     }
 
     /**
@@ -233,4 +302,63 @@
      * Json解析
      */
     protected abstract T parseResponse(JSONObject jsonResponse);
+
+    /**
+     * Schedules another attempt and returns true, or returns false when the failure is final: the
+     * run was cancelled, its retries are used up, or shouldRetry refuses the exception.
+     */
+    private boolean retryLater(PostRun run, Exception e, String errMsg) {
+        if (run.isCanceled() || run.attempt >= run.maxRetries) {
+            return false;
+        }
+        if (e == null || !shouldRetry(e)) {
+            return false;
+        }
+        run.attempt++;
+        run.lastError = errMsg;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(run.attempt - 1, RETRY_MAX_SHIFT);
+        LogUtils.v(" ---等待重试:[" + requestTag + "] : 第" + run.attempt + "次, " + delay + "ms, " + errMsg);
+        waitingRuns.add(run);
+        retryHandler.postDelayed(run, delay);
+        // Called last, so that a cancel from inside the hook already finds the waiting run.
+        onRetry(run.attempt, errMsg);
+        return true;
+    }
+
+    /**
+     * One execPostJson call with everything needed to send it again. As a Runnable it is the end
+     * of a retry pause.
+     */
+    private class PostRun implements Runnable {
+
+        private final String url;
+        private final String body;
+        private final int maxRetries;
+        private final int startMark = cancelCount;
+        private int attempt = 0;//已安排的重试次数
+        private String lastError;
+
+        PostRun(String url, String body, int maxRetries) {
+            this.url = url;
+            this.body = body;
+            this.maxRetries = maxRetries;
+        }
+
+        boolean isCanceled() {
+            return startMark != cancelCount;
+        }
+
+        @Override
+        public void run() {
+            // Only the first wake-up of a pause counts.
+            if (!waitingRuns.remove(this)) {
+                return;
+            }
+            if (isCanceled()) {
+                OkHttpFhtPostJsonTask.this.onError(lastError);
+                return;
+            }
+            sendRun(this);
+        }
+    }
 }
